The capture fragment always pulls its tracker from the application-level provider as soon as it attaches. Subclasses such as test doubles cannot stop this, so they cannot supply their own tracker or avoid touching the real component. Subclasses should be able to opt out of automatic injection on attach while keeping explicit injection available.

Today both `onAttach(Context)` and `onAttach(Activity)` end by calling `inject()`. The first call sets `injected` to true, casts `generatedComponent()` to `CaptureComponent`, and assigns `fragment.tracker` from the application component's `trackerProvider`. Nothing on that path is conditional. A subclass that wants to hand the fragment a fake tracker, or to attach the fragment without a real component behind it, has no hook. The cast chain then runs on the first attach, and it throws `ClassCastException` when the component is not the expected type.

The narrowest fix is a protected, overridable predicate that both `onAttach` overloads consult before calling `inject()`. It returns true by default, so `CaptureFragment` keeps exactly today's behaviour without any change to it. Making `inject()` itself check the predicate would be wrong, because `inject()` is public and is the natural way for a subclass to inject explicitly after opting out. Gating only the automatic calls keeps that route open. A constructor argument would also work, but it would change the `Hilt_CaptureFragment(int layoutRes)` signature that `CaptureFragment` calls, so I prefer an override.

Take the default case, where the predicate returns true. Attaching to an activity runs `inject()` once, `injected` becomes true and the tracker is set, as it is today. Now take a subclass whose override returns false. After attach, `injected` stays false and `tracker` keeps whatever the subclass assigned. `generatedComponent()` is not reached from `onAttach`, so the component manager is probably never created on that path. The context wrapper is still built by `initializeComponentContext()`, and the `Preconditions.checkState` that guards against reattaching to a different activity still runs before it in `onAttach(Activity)`.

I also need to correct the comment in `onAttach(Context)`. It currently says the tracker is always assigned during attachment. A test should pin down three things. With the default, the tracker is set after attach. With an override returning false, the tracker is left untouched and `inject()` afterwards still assigns it exactly once.

@@ -129,13 +129,24 @@
     }
   }
 
+  /**
+   * Whether both onAttach overloads inject the tracker automatically. Subclasses, for example test
+   * doubles that assign the tracker themselves, can return false; inject can still be called
+   * explicitly afterwards.
+   */
+  protected boolean shouldInjectOnAttach() {
+    return true;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
     // Called after super.onAttach, so the tracker is assigned during attachment and before the
-    // later lifecycle callbacks.
-    inject();
+    // later lifecycle callbacks, unless shouldInjectOnAttach returns false.
+    if (shouldInjectOnAttach()) {
+      inject();
+    }
   }
 
   @Override
@@ -157,6 +168,8 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    inject();
+    if (shouldInjectOnAttach()) {
+      inject();
+    }
   }
 }
